When a folder is listed, image files show a cropped thumbnail, but video files show the same generic file icon as a text document or an archive. Folders full of recordings or camera clips are therefore hard to scan, since every video row looks identical. Video rows should show a frame from the video, sized and cropped like image thumbnails, loaded off the main thread, and cancelled correctly when rows are recycled. If no frame can be read, the row should fall back to the generic file icon. Folders and non-media files should look exactly as they do now.

Today the icon in `onBindViewHolder` is chosen by a three-way branch. A directory gets `ic_folder`. A file whose `FileUtils.getMimeType` starts with "image" is handed to `Picasso.get()`, resized to `iconSize` and centre-cropped, with `ic_file` as placeholder and error. Everything else gets `ic_file`. A file such as clip.mp4, whose MIME type probably comes back as "video/mp4", lands in that last branch and looks the same as notes.txt. That is the gap: the adapter already has a thumbnail pipeline, but only one kind of media can use it.

Picasso cannot decode video by itself. `load(File)` goes through its file handler, which uses bitmap decoding, and that fails on an mp4, so the row would only ever show the error drawable. Picasso's extension point for this is a `RequestHandler`. The plan is a small handler that claims requests whose Uri uses a private scheme, takes the Uri path as the absolute path of the video, and returns a frame from `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. Picasso applies `resize` and `centerCrop` to whatever bitmap a handler returns. Because of that, `iconSize` keeps meaning the same thing for videos as for images, and memory-cache keys separate the two by Uri. The request is built with `Uri.Builder().scheme(...).path(...)`. It encodes awkward characters in file names and hands them back decoded from `getPath()`, so a name with spaces or '#' still reaches the decoder as written.

A handler has to be registered on a Picasso instance, and the default one from `Picasso.get()` is fixed once it exists. `Picasso.setSingletonInstance` would fail if anything else in the app has already called `Picasso.get()`, so it is not an option. Instead the adapter builds its own instance with `Picasso.Builder` from the application context, so it never holds on to the activity. The instance is kept in a static field behind a synchronized getter. The fragment probably creates a new adapter when the user moves between folders. If each adapter built its own Picasso, every folder change would start a fresh memory cache and thread pool, and the old ones would never be shut down.

Two instances would be possible: the default for images and the private one for videos. I route image thumbnails through the private instance as well. The reason is `cancelRequest`. A recycled holder must cancel whatever request is still pending for its `ImageView`, and a request only cancels on the instance that started it. With one instance per kind, every bind would have to cancel on both, and forgetting one would let a stale video frame land on a row that now shows a photo. With a single instance, the existing cancel line keeps its meaning and simply points at that instance. The comment above it stays true.

The MIME type is now read once into a local inside the non-directory branch. Before, it was read in the `else if` condition only. Directories still never reach `getMimeType`, so the existing comment about folders still holds, and I widen it to mention video extensions. A folder named trip.mp4 keeps the folder icon.

When decoding fails, `createVideoThumbnail` returns null. That happens with a corrupt file, a codec the device lacks, or a file that cannot be read. The handler turns null into an `IOException`, which Picasso reports as an error, so the row shows `ic_file` through the existing `.error(...)` call, the same fallback images already have. While the frame decodes, the row shows the `ic_file` placeholder. Video rows behave like image rows during loading.

Some worked examples. For clip.mp4 in a listed folder, the current code reaches the final `else` and sets `ic_file`. The new code sees a type starting with "video" and loads a Uri with the private scheme and that file's path. The handler decodes a mini-kind frame (at most 512 pixels on its longer side), and Picasso scales and crops it to `iconSize` by `iconSize`. For photo.jpg, both versions produce a cropped image thumbnail, now from the adapter's own instance rather than the global one. For notes.txt, both versions set `ic_file` with no request.

Other options exist. MediaStore can look up stored thumbnails by id, but a file picker browses arbitrary folders, including ones the media scanner has not indexed. It would also need a content-resolver query per row to map a path to an id. Decoding from the path works for any readable file. `MediaMetadataRetriever` with a chosen frame time offers more control, but it takes more code for no visible gain at icon size. `ThumbnailUtils` already picks a representative frame.

The header comment of the file says image files get a thumbnail and other files a fixed icon. That sentence becomes false, so it changes to cover video frames and the fallback. The `iconSize` Javadoc already talks about "the thumbnail resize" in general terms and needs no change.

The constructor and the public fields do not change, and neither does the `FileViewHolder` shape. The fragment's construction call and its assignment of `listener` compile as before. The test helper that looks up holders by adapter position still returns the same holder type with the same `icon`, `name`, `description` and `date` fields. The click handling is untouched.

For tests, a Robolectric test should pin a few things. A directory whose name ends in .mp4 still gets `ic_folder`. A plain text file still gets `ic_file` and starts no request. The handler claims only Uris with its own scheme: a plain file Uri goes to Picasso's built-in handlers, while the private scheme reaches the video decoder. A handler test can also check that a null frame ends in an `IOException` rather than a null result.

Decoding a frame can take noticeably longer than decoding a small image. Picasso runs handlers on its worker threads, and binding only enqueues a request, so scrolling stays smooth. Because cancellation happens on every bind, fast flinging through a folder of videos does not pile up stale work against reused views.

@@ -1,13 +1,19 @@
 /*
  * Fills RecyclerView rows from a list of FileItem entries with one layout for every row, telling
  * header rows apart only by background colour. Image files get a Picasso thumbnail cropped to
- * iconSize, while folders and other files get a fixed icon; clicks go to listener by adapter
- * position.
+ * iconSize and video files a frame decoded from the video, cropped the same way; folders and other
+ * files, and media whose thumbnail cannot be decoded, get a fixed icon. Clicks go to listener by
+ * adapter position.
  */
 package app.sdk.adapter.file;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import app.util.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +40,16 @@
  * name, size or item count, and date.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    /**
+     * Uri scheme of video thumbnail requests; the Uri path is the video file's absolute path.
+     */
+    private static final String VIDEO_SCHEME = "video-thumbnail";
+    /**
+     * Shared by every adapter, so moving between folders does not start another cache and thread
+     * pool. All thumbnails go through it, so one cancelRequest covers images and videos alike.
+     */
+    private static Picasso thumbnails;
+
     public final Activity activity;
     public final ArrayList<FileItem> items;
     /**
@@ -61,16 +80,23 @@
         // Set on every bind, including the transparent case, because a recycled holder may have
         // shown a header row.
         holder.itemView.setBackgroundColor(item.isHeader ? AppUtils.getColor(activity, R.color.border_dark) : Color.TRANSPARENT);
+        Picasso picasso = getThumbnails(activity);
         // A recycled row may still wait for another row's thumbnail.
-        Picasso.get().cancelRequest(holder.icon);
-        // Folders are checked first, so a folder whose name ends in an image extension still gets
-        // the folder icon.
+        picasso.cancelRequest(holder.icon);
+        // Folders are checked first, so a folder whose name ends in an image or video extension
+        // still gets the folder icon.
         if (item.file.isDirectory()) {
             holder.icon.setImageResource(R.drawable.ic_folder);
-        } else if (FileUtils.getMimeType(item.file).startsWith("image")) {
-            Picasso.get().load(item.file).resize(iconSize, iconSize).centerCrop().placeholder(R.drawable.ic_file).error(R.drawable.ic_file).into(holder.icon);
         } else {
-            holder.icon.setImageResource(R.drawable.ic_file);
+            String mimeType = FileUtils.getMimeType(item.file);
+            if (mimeType.startsWith("image")) {
+                picasso.load(item.file).resize(iconSize, iconSize).centerCrop().placeholder(R.drawable.ic_file).error(R.drawable.ic_file).into(holder.icon);
+            } else if (mimeType.startsWith("video")) {
+                Uri uri = new Uri.Builder().scheme(VIDEO_SCHEME).path(item.file.getAbsolutePath()).build();
+                picasso.load(uri).resize(iconSize, iconSize).centerCrop().placeholder(R.drawable.ic_file).error(R.drawable.ic_file).into(holder.icon);
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_file);
+            }
         }
         holder.name.setText(item.name);
         holder.description.setText(item.description);
@@ -82,6 +108,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static synchronized Picasso getThumbnails(Context context) {
+        if (thumbnails == null) {
+            thumbnails = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(new VideoThumbnailHandler()).build();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Decodes a frame of a local video for requests using VIDEO_SCHEME, so Picasso can resize, crop
+     * and cache it like an image thumbnail.
+     */
+    private static class VideoThumbnailHandler extends RequestHandler {
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return data.uri != null && VIDEO_SCHEME.equals(data.uri.getScheme());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String path = request.uri.getPath();
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // Unreadable or unsupported videos end in the error drawable, as broken images do.
+            if (bitmap == null) {
+                throw new IOException("No frame could be decoded from " + path);
+            }
+            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
